When someone opens the camera or album with an AlbumCallback and the screen never appears, because a permission is refused or a VoIP call is in use, the user sees a tip or toast but the callback hears nothing. The calling screen cannot tell that its request has ended, or why. We want such callers to be told that nothing opened, for which reason, and which permissions were refused, while existing callbacks keep working untouched. A call that starts while the camera permission prompt is up should also keep the camera closed, with the same toast.

AlbumCallback today describes two endings: onResult when the picker reports photos, and onCancel when the picker closes without a selection. Both assume that a picker existed. The openers have a third ending, where nothing is opened at all, and the interface has no word for it. That gap is what I want to close, because a screen that asked for a photo deserves to learn that the request is over.

The first silent path is the refusal. In the callback openers, onReject calls PermissionCallbackTipUtil.showNoPermissionTip with the activity and the list, and then ends. The user gets an explanation, but the code that asked gets none. The list of refused permissions is right there in onReject and goes only to the tip, so a caller that wants to react differently to a camera refusal has nothing to work from.

The second silent path is the call check at the top of the callback form of openForCamera. When isUseVoip is true it shows the is_calling_please_try_again_later toast and returns. The method is void, so the early return looks to the caller exactly like a normal one. A caller that set some state just before asking, such as a disabled button, probably has no moment at which to restore it.

The same check has a timing gap. It runs once, before requestCamera, while the camera is started from onSucc, which can come much later if the user has to answer a prompt. If a call begins in between, onSucc sets MainActivity.isPassGesView to true and goes on to create the camera regardless. The rule that the camera stays closed during a call is therefore only enforced at the moment of asking, not at the moment of opening.

The cheapest fix would be to run onCancel in all these cases. I reject it, because the interface documents onCancel as the picker closing without a selection, and existing callbacks are written against that. Several screens, among them ChatBgSetActivity, RobotActivity and EditUserInfoActivity, pass one callback to both the camera and the album opener. Their onCancel would start running at moments when it never ran before, and whatever it does there would be a surprise.

A new abstract method would be honest but would break every anonymous AlbumCallback in the program at compile time. So I add onNotOpened as a default method with an empty body. Callbacks that do not care behave as they do now, and those that do can override it. The module has to accept Java 8 default methods; the project probably does already, but the build's language level and minimum platform settings are worth checking first.

One method with a reason suits this better than one method per cause. Most callers will want the same reaction to every cause, namely putting their own state back, and a single override gives them that. The NotOpenedReason enum holds IN_CALL and PERMISSION_REFUSED for the few that need to tell them apart, and the second argument carries the refused permissions. For a call that list is empty and never null, so an implementation can loop over it without asking why it was called.

Take a user who refuses the camera, so that onReject receives a list holding only android.permission.CAMERA. Under the present lines the tip appears and the callback gets no call of any kind. Under the new ones the same tip is requested with the same arguments, and afterwards the callback receives onNotOpened with PERMISSION_REFUSED and a list with that one entry. A callback that does not override the method sees no difference.

Now take a call that is idle when openForCamera is entered but in use when permission is granted. Today the check sees false, the request goes out, and onSucc sets isPassGesView to true and creates the camera. With the second check, onSucc shows the toast, reports IN_CALL with an empty list and returns before the flag is touched. The order matters here: a flag set for a camera that never opens would probably have nothing to reset it.

Both call checks need the same three steps, so they go through one helper, isBlockedByCall, which returns true once it has shown the toast and reported. The refusals go through reportRefusal, which shows the tip first and then tells the callback. I keep the user's message ahead of the callback on purpose, so that an exception thrown by a caller's override, or a screen that finishes itself there, cannot swallow the explanation.

A null callback has to stay harmless. In the places I touch, a null callback today still gets the toast or the tip, since neither depends on it. The new reporting step therefore checks for null before calling onNotOpened, and it sits behind the message, so those callers keep exactly what they have. The list handed over is an unmodifiable copy, because the same list has already gone to the tip, which may hold on to it.

One property needs stating in the interface comment. When a call is already in use on entry, onNotOpened runs before openForCamera returns, because no permission request stands in between. A caller that disables a button after calling the opener would undo its own recovery. Deferring the report through a handler would avoid that, but it adds a delay and a lifetime question for little gain, so I document the early case instead.

The openers that answer under a request code stay outside this. They have no AlbumCallback to tell, and inventing an activity result for a screen that never started would put a false message into the activity's own handling. The top comment should draw that line clearly, saying that a picker left closed is reported only in the callback form, and the interface comment should say that onNotOpened takes the place of the other two methods.

Tests should pin the endings rather than the helpers. With a refusal, onNotOpened runs exactly once with PERMISSION_REFUSED and the refused names, and neither onResult nor onCancel runs. With a call in use on entry, it runs once with IN_CALL and an empty list, and requestCamera is never reached. With a call that begins before the grant, isPassGesView keeps its earlier value and no camera is created. A null callback should pass through each of these without an exception.

@@ -3,7 +3,9 @@
  * permission. The picker is built only inside onSucc. A refusal instead shows
  * PermissionCallbackTipUtil's tip listing the refused permissions. Each opener comes in two forms:
  * one hands the result back to the activity under a request code, and the other forwards it to an
- * AlbumCallback. The photo-and-video openers read the user's VIP flag at grant time and pass 0 in
+ * AlbumCallback. Only the callback form can report that no picker was opened: after a refusal, or
+ * when a VoIP call keeps the camera closed, it runs AlbumCallback.onNotOpened with the reason.
+ * The photo-and-video openers read the user's VIP flag at grant time and pass 0 in
  * place of the byte caps for VIP users.
  */
 package com.lorrelia.immos.util.photo;
@@ -24,6 +26,7 @@
 import com.melmetix.MiChat.locator.LibLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumManager {
@@ -67,15 +70,19 @@
     }
 
     public static void openForCamera(final Activity activity, final AlbumCallback callback, final boolean isUseWidth, final boolean isCrop) {
-        // While a VoIP call is in use, a toast asks the user to try later, and no permission
-        // request is made.
-        if(AudioPlayMg.getInstance().isUseVoip()) {
-            ToastUtils.getDefaultMaker().show(R.string.is_calling_please_try_again_later);
+        // While a VoIP call is in use, a toast asks the user to try later, the callback is told
+        // that nothing was opened, and no permission request is made.
+        if(isBlockedByCall(callback)) {
             return;
         }
         PermissionUtil.getInstance().requestCamera(false, new PermissionUtil.PermissionSimpleCallback() {
             @Override
             public void onSucc() {
+                // A call may have started while the permission prompt was up, so the check is
+                // repeated before anything is changed or opened.
+                if(isBlockedByCall(callback)) {
+                    return;
+                }
                 // Set only in this opener, after permission is granted and before the camera
                 // starts.
                 MainActivity.isPassGesView = true;
@@ -104,7 +111,7 @@
 
             @Override
             public void onReject(List<String> list) {
-                PermissionCallbackTipUtil.showNoPermissionTip(activity, list, null);
+                reportRefusal(activity, list, callback);
             }
         });
     }
@@ -165,7 +172,7 @@
 
             @Override
             public void onReject(List<String> list) {
-                PermissionCallbackTipUtil.showNoPermissionTip(activity, list, null);
+                reportRefusal(activity, list, callback);
             }
         });
     }
@@ -237,18 +244,75 @@
 
             @Override
             public void onReject(List<String> list) {
-                PermissionCallbackTipUtil.showNoPermissionTip(activity, list, null);
-            }
-        });
+                reportRefusal(activity, list, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a VoIP call in use keeps the camera closed. If so, the try-later toast has
+     * been shown and the callback has been told by the time this returns.
+     */
+    private static boolean isBlockedByCall(AlbumCallback callback) {
+        if(!AudioPlayMg.getInstance().isUseVoip()) {
+            return false;
+        }
+        ToastUtils.getDefaultMaker().show(R.string.is_calling_please_try_again_later);
+        notifyNotOpened(callback, NotOpenedReason.IN_CALL, Collections.<String>emptyList());
+        return true;
+    }
+
+    /**
+     * Shows the tip for the refused permissions first, so the user is informed whatever the
+     * callback does, and then reports the refusal to the callback.
+     */
+    private static void reportRefusal(Activity activity, List<String> list, AlbumCallback callback) {
+        PermissionCallbackTipUtil.showNoPermissionTip(activity, list, null);
+        notifyNotOpened(callback, NotOpenedReason.PERMISSION_REFUSED, list);
+    }
+
+    private static void notifyNotOpened(AlbumCallback callback, NotOpenedReason reason, List<String> list) {
+        if(callback == null) {
+            return;
+        }
+        // The tip may still hold the same list, so the callback gets its own read-only copy.
+        List<String> refused = new ArrayList<>();
+        if(list != null) {
+            refused.addAll(list);
+        }
+        callback.onNotOpened(reason, Collections.unmodifiableList(refused));
+    }
+
+    /**
+     * Why a callback opener ended without opening the camera or album screen.
+     */
+    public enum NotOpenedReason {
+        /** A VoIP call is in use; only the camera opener reports this. */
+        IN_CALL,
+        /** The user or the system refused a permission that the screen needs. */
+        PERMISSION_REFUSED
     }
 
     /**
      * Receives results from the callback openers. photos and isOriginal arrive exactly as the
-     * picker reported them, and onCancel runs when the picker closes without a selection.
+     * picker reported them, and onCancel runs when the picker closes without a selection. If no
+     * picker was opened, onNotOpened runs in place of both.
      */
     public interface AlbumCallback {
         void onResult(ArrayList<Photo> photos, boolean isOriginal);
         void onCancel();
+
+        /**
+         * The camera or album screen was never opened. The user has already been shown a toast or
+         * tip, so an implementation only has to put its own state back. When a call is in use on
+         * entry, this runs before the opener returns. Does nothing by default.
+         *
+         * @param reason why the screen stayed closed
+         * @param refusedPermissions the permissions refused under PERMISSION_REFUSED, empty for
+         *                           IN_CALL; never null, and read-only
+         */
+        default void onNotOpened(NotOpenedReason reason, List<String> refusedPermissions) {
+        }
     }
 
 }
